Code that uses the orientation helper can only find out the device's orientation by calling getOrientation and comparing the answer with what it saw last time. Nothing tells it when the snapped orientation (0, 90, 180 or 270) actually changes, so a screen that wants to rotate its UI has to keep polling and keep its own copy of the last value. I'd like callers to be able to register for a notification when the snapped orientation changes, with both the old and the new value. It should also be possible to unregister again. Readings that don't change the snapped value should stay silent.

The helper already does all the hard work. The accelerometer listener turns each event into a degree value, or -1 when the device lies nearly flat, and posts it to the handler. The handler's handleMessage then maps that value to one of four right angles and stores it in mOrientation. The only way out of the class is getOrientation, which returns whatever mOrientation holds at the moment of the call. PhotoSearchFragment reads it that way. It fetches the shared instance through newInstance and copies getOrientation into its own mOrientation field. That is the pattern every caller is forced into: either poll on some timer or read at a convenient moment and hope the device hasn't turned since.

The need is a push-style notification that fires exactly when the snapped value changes. The class already has a clear place where that happens. Inside handleMessage, the if/else chain is the only code that writes mOrientation after construction. So the change is local: remember the value before the chain, compare afterwards, and call a registered callback when they differ.

I considered firing on every message instead, passing the raw degree value. The handler receives a message for every sensor event at SENSOR_DELAY_UI rate, and most of them leave the snapped orientation untouched. A callback on every event would just move the polling into the callback, with extra work per event. The useful event is the transition between quadrants, so I only notify when mOrientation ends up different from what it was.

Another option that the code itself suggests would be to hand a callback into newInstance or the constructor. That does not work well here. newInstance is a double-checked singleton that ignores the context on every call after the first, so a callback passed to it would be ignored the same way. A separate setter on the instance fits the singleton: whoever currently cares about rotation registers, and can pass null to stop listening. I'll call it setOnOrientationChangedListener and keep a single slot rather than a list. There is one shared instance and, as far as I know, one screen that uses it at a time, so a list of listeners would add bookkeeping nobody needs yet.

Because the instance is a process-wide singleton, the callback slot is also a potential leak. A fragment that registers itself and never clears the slot stays reachable from a static field. I'll spell out in the setter's comment that passing null clears it, and that callers should do so when they stop caring. I won't clear it inside stop(). stop() and start() are used as a pause/resume pair, and wiping the callback on stop would silently break a caller that registers once and then toggles the sensor.

Threading follows from what the file already says. The handler is created with the constructing thread's Looper, so handleMessage runs on that thread, and the callback will run there too. For a fragment that created the instance on the main thread, that is the UI thread, which is what a UI rotation needs. The setter may still be called from another thread, so I'll make the field volatile. Then handleMessage sees the latest registration without taking the lock that newInstance uses, and I read the field once into a local before checking it for null.

Then there is the initial value. mOrientation starts at 1, which is none of the four snapped angles. The first reading that lands inside a range therefore counts as a change, and the callback receives 1 as the old value. I'll keep that rather than suppress the first notification. A caller usually wants to know the first real orientation as soon as it is known, and 1 as the old value plainly means "nothing snapped yet". The interface comment will say so, so nobody mistakes it for a real angle.

The boundary behaviour of the chain stays exactly as it is. I'm not touching the comparisons, only capturing the value before them and comparing after. So exact boundaries such as 45, 135 and 0, and -1 for a flat device, still fall into no branch. They leave mOrientation alone, and so they produce no callback. That matches the rule that silent readings stay silent.

Two examples make the behaviour concrete. Take a fresh instance with mOrientation at 1 and a listener registered. A message with arg1 = 100 falls in the 45 to 135 branch, so mOrientation becomes 90, exactly as today. In addition, the listener now receives (1, 90). A following message with arg1 = 110 sets mOrientation to 90 again. The previous value was also 90, so no call is made.

A second case: starting from 90, a message with arg1 = 300 sets mOrientation to 270 and the listener receives (90, 270). A message with arg1 = -1 then leaves it at 270 and nothing is called. Under the present lines, only the stored value changes in each of these cases, and getOrientation returns the same numbers it will return after the change.

Nothing callers do today changes. getOrientation, start, stop and newInstance keep their signatures and results. The default is no listener registered, so handleMessage does the same work it does now, plus one comparison. The test that expects 1, then 90, 270 and 0 from getOrientation depends only on mOrientation, which is assigned exactly as before. stop() still unregisters the sensor listener and nulls the handler field. The OrientationSensorListener keeps its own reference to the handler, so messages and callbacks resume after start().

I also need to correct the file's header comment. It currently says getOrientation is the way the snapped value is read. After this change there is a second way, and the comment should mention the notification and the thread it runs on. The comment inside handleMessage about boundaries stays true as written.

A test should pin down several things. It should check that registering a listener and driving readings of 100 and then 110 through the handler yields exactly one call, (1, 90). It should check that a later 300 yields (90, 270), and that -1 or exactly 45 yield no call. It should also check that after setOnOrientationChangedListener(null), further changes still update getOrientation but do not reach the old listener. Because the instance is a singleton, such a test has to clear the listener afterwards, or it will leak into the other cases.

@@ -4,7 +4,9 @@
  * the device lies nearly flat, and posts it to the handler. The handler snaps that value to 0, 90,
  * 180 or 270 in mOrientation, which getOrientation reads. The listener is registered in the
  * constructor, so readings start as soon as newInstance first runs; stop unregisters it and start
- * registers it again.
+ * registers it again. Besides polling getOrientation, a caller can register an
+ * OnOrientationChangedListener, which the handler calls on its own thread whenever the snapped
+ * value in mOrientation actually changes.
  */
 package util.utils;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Registers the callback that is told when the snapped orientation changes, replacing any
+     * previous one. Pass null to stop notifications. Since this instance is shared and long-lived,
+     * callers should clear it when they no longer need updates so they are not kept reachable.
+     * stop and start do not touch the registered callback.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
+        mOrientationChangedListener = onOrientationChangedListener;
+    }
+
+    /**
      * Starts at 1 and keeps its last snapped value until a reading lands inside one of the four
      * ranges.
      */
@@ -54,6 +66,11 @@
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener listener;
+
+    /**
+     * Read on the handler's thread, possibly set from another one.
+     */
+    private volatile OnOrientationChangedListener mOrientationChangedListener;
 
     private static Object lock = new Object();
 
@@ -67,6 +84,7 @@
             if (msg.what == ORIENTATION_SUCCESS) {
                 int orientation = msg.arg1;
                 Logger.i("rotation", "ScreenSwitchUtils:" + orientation);
+                int previousOrientation = mOrientation;
                 // Exact boundaries such as 45, 135 and 0, and -1 for a flat device, fall in no
                 // branch and leave mOrientation unchanged; for example, 100 gives 90 and 300 gives
                 // 270.
@@ -78,6 +96,12 @@
                     mOrientation = 270;
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                     mOrientation = 0;
+                }
+                // Only a real change of the snapped value is reported; readings that leave
+                // mOrientation as it was stay silent.
+                OnOrientationChangedListener changedListener = mOrientationChangedListener;
+                if (changedListener != null && mOrientation != previousOrientation) {
+                    changedListener.onOrientationChanged(previousOrientation, mOrientation);
                 }
             }
         }
@@ -147,4 +171,16 @@
         private static final int _DATA_Y = 1;
         private static final int _DATA_Z = 2;
     }
+
+    /**
+     * Told when the snapped orientation moves to a different one of 0, 90, 180 or 270. Called on
+     * the thread whose Looper the handler was created with.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * @param oldOrientation the previous snapped value, or 1 if none had been snapped yet
+         * @param newOrientation the new snapped value: 0, 90, 180 or 270
+         */
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
 }
